Every job this runnable can do is picked with a bare number and three untyped slots whose order differs per job. Nothing ties the slot order to the number. A swapped argument compiles fine. The mistake only shows up when run executes, often on another thread, as a ClassCastException or as a task that fails for no clear reason.

Each job should get a readable name, and there should be a typed way to build a runnable for it, so that wrong wiring fails at compile time. The existing constructors, kind values and run behaviour must keep working unchanged.

The runnable carries a public final int kind and three public Object slots, first, second and third. The run method switches on kind with the bare labels 0 through 5. Anything else falls through to the message acknowledgement at the bottom. Every branch starts by casting the slots to what it expects, and the expectation is different per branch. Kind 0 wants the behavior in first, the coordinator layout in second and the view in third. Kind 2 wants the handler first and the callable second. Kind 4 wants the source task first, the event second and the continuation function third. The only record of these layouts is the casts themselves.

The trouble is that the only public ways to build one are the four-argument constructor, the rotating five-argument constructor and the empty constructor. All of them take plain Objects. The compiler cannot catch a caller that passes the right objects in the wrong order or with the wrong number.

Take a concrete case. A caller writes new TaskRunnable(callable, handler, completion, 2), swapping the first two. In kind 2 the cast of this.second to CallableTask happens inside the try. It throws ClassCastException, which is a RuntimeException, so the catch for Exception swallows it and result stays null. Then the cast of this.first to Handler runs outside the try and throws ClassCastException on whatever thread is running the runnable. The original mistake is far from where it blows up.

Kind 4 is worse. If first and third are swapped, the cast of this.third to TaskFunction happens inside the try. The ClassCastException is caught by the Exception handler and passed to event.setException. The wiring bug silently turns into a failed task with a confusing cause.

So what I want is for the layout to be written down once, in types, next to the class. I considered a few shapes. The most invasive is splitting the class into one Runnable per job. That would give real types, but kind is a public final field and callers probably read it or construct by number. The rotating constructor also suggests that some callers already depend on the exact slot order. Splitting would break all of that.

The second option is to validate the slots at the top of run and throw a clearer exception. That changes the exceptions callers see today. It also runs into real differences between branches. Kind 0 deliberately allows a null view and returns quietly. Kind 3 reads nothing from third. The acknowledgement branch is reached for every unknown kind. A generic check would either be wrong for some kinds or need its own table of rules. That is the same knowledge I want to encode anyway, only enforced later and at runtime.

So I am going with named kind constants plus one static factory per job. Each factory takes the collaborators under their real types, in a natural order, and places them in the slots that run already reads. The constants are public static final ints with the same values the switch uses today: KIND_APP_BAR_FLING 0, KIND_HTTP_FETCH 1, KIND_POST_CALLABLE_RESULT 2, KIND_PRESENT_NOTIFICATION 3, KIND_COMPLETE_CONTINUATION 4 and KIND_CREATE_SOCKET 5. Because they are compile-time constants, I can swap the case labels in the switch for them with no change in dispatch.

The acknowledgement job has no number of its own today; it is simply "anything else". I give it KIND_ACKNOWLEDGE_MESSAGE with the value 6. That is outside 0 to 5, so it still lands on the fall-through path. The existing comment that the fall-through is reached for any kind outside 0 to 5 stays true. Callers that use 7 or -1 keep getting the acknowledgement exactly as before.

Each factory's javadoc states which slot each argument lands in. That matters because the slots stay public and mutable, and someone reading the fields later needs the mapping. forAppBarFling puts the behavior in first, the parent in second and the child in third. forHttpFetch puts the connector, the load task and the callback in first, second and third. forCallableResult puts the handler, the callable and the completion in that order. forContinuation puts the source task, the event and the function in that order. forSocket puts the module in first, the boxed socket id in second and the options map in third. forMessageAck puts the latch in first, the context in second and the intent holder in third. These are read straight off the casts in run, so the factories cannot disagree with the branches.

There are a few edge cases. forNotification takes only the timeout task and the behavior record and leaves third null, because the kind 3 branch never reads third. The NotificationCallback does receive the runnable itself, though, and whether it looks at the slots still has to be checked. A caller that needs something in third can keep using the general constructor.

forSocket takes an int and boxes it with Integer.valueOf. The branch casts second to Integer, so the behaviour matches what callers pass today.

forAppBarFling accepts a null child, because the branch already treats a null view as a quiet stop. None of the factories add null checks. A null where the branch dereferences will fail just as it does now. That keeps behaviour identical and stays within what was asked.

The empty constructor sets kind 2 and leaves every slot null. I keep it, but it now assigns KIND_POST_CALLABLE_RESULT, and its javadoc names the constant and points to forCallableResult as the way to get the slots filled. The four-argument and rotating constructors stay exactly as they are, so every existing call site compiles and produces the same object.

I place the factories right after the empty constructor so that all the ways to build an instance sit together. The constants go at the top of the class, before the fields. The header comment still describes the class correctly: the slots remain public and mutable, and run still assumes the right kind. I leave it alone.

Tests should pin down that every factory produces the documented kind value and the documented slot placement. For example, forCallableResult(h, c, t) must give kind 2 with first h, second c and third t. forSocket(m, 7, opts) must give second equal to Integer.valueOf(7). forNotification must give a null third. There should also be a check that the switch still dispatches on the same numbers, so that a runnable built with the raw constructor and kind 5 still goes down the socket path. A runnable with kind 6, and one with kind 9, should both reach the acknowledgement path and count down the latch once the pending task completes. The previous swapped example now simply does not compile with forCallableResult, because a CallableTask is not a Handler.

@@ -34,6 +34,48 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Steps an app bar fling. Slots: first is the behavior, second the coordinator layout, third
+     * the app bar view (may be null, which stops quietly).
+     */
+    public static final int KIND_APP_BAR_FLING = 0;
+
+    /**
+     * Opens an HTTP connection. Slots: first is the connector, second the load task, third the
+     * fetch callback.
+     */
+    public static final int KIND_HTTP_FETCH = 1;
+
+    /**
+     * Runs a callable and posts its result. Slots: first is the handler, second the callable,
+     * third the completion that receives the result.
+     */
+    public static final int KIND_POST_CALLABLE_RESULT = 2;
+
+    /**
+     * Presents a notification. Slots: first is the timeout task, second the behavior record,
+     * third is unused.
+     */
+    public static final int KIND_PRESENT_NOTIFICATION = 3;
+
+    /**
+     * Completes a continuation task. Slots: first is the source task, second the event holding
+     * the pending task, third the continuation function.
+     */
+    public static final int KIND_COMPLETE_CONTINUATION = 4;
+
+    /**
+     * Creates and registers a TCP socket. Slots: first is the module, second the Integer socket
+     * id, third the options map.
+     */
+    public static final int KIND_CREATE_SOCKET = 5;
+
+    /**
+     * Acknowledges a cloud message. Slots: first is the latch, second the context, third the
+     * intent holder. Any kind outside the ones above takes this path too.
+     */
+    public static final int KIND_ACKNOWLEDGE_MESSAGE = 6;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -47,10 +89,58 @@
     }
 
     /**
-     * Sets kind 2 and leaves the slots null, so they must be assigned before run.
+     * Sets KIND_POST_CALLABLE_RESULT and leaves the slots null, so they must be assigned before
+     * run. Prefer forCallableResult, which fills them in.
      */
     public TaskRunnable() {
-        this.kind = 2;
+        this.kind = KIND_POST_CALLABLE_RESULT;
+    }
+
+    /** Builds a KIND_APP_BAR_FLING runnable: behavior to first, parent to second, child to third. */
+    public static TaskRunnable forAppBarFling(AppBarLayout$BaseBehavior behavior, CoordinatorLayout parent, View child) {
+        return new TaskRunnable(behavior, parent, child, KIND_APP_BAR_FLING);
+    }
+
+    /** Builds a KIND_HTTP_FETCH runnable: connector to first, task to second, callback to third. */
+    public static TaskRunnable forHttpFetch(HttpConnector connector, LoadTask task, FetchCallback callback) {
+        return new TaskRunnable(connector, task, callback, KIND_HTTP_FETCH);
+    }
+
+    /**
+     * Builds a KIND_POST_CALLABLE_RESULT runnable: handler to first, callable to second,
+     * completion to third.
+     */
+    public static TaskRunnable forCallableResult(Handler handler, CallableTask callable, TaskCompletion completion) {
+        return new TaskRunnable(handler, callable, completion, KIND_POST_CALLABLE_RESULT);
+    }
+
+    /**
+     * Builds a KIND_PRESENT_NOTIFICATION runnable: task to first, behavior record to second, and
+     * third left null.
+     */
+    public static TaskRunnable forNotification(NotificationTimeoutTask task, NotificationBehaviorRecord behaviorRecord) {
+        return new TaskRunnable(task, behaviorRecord, null, KIND_PRESENT_NOTIFICATION);
+    }
+
+    /**
+     * Builds a KIND_COMPLETE_CONTINUATION runnable: source task to first, event to second,
+     * function to third.
+     */
+    public static TaskRunnable forContinuation(TaskImpl source, Event event, TaskFunction function) {
+        return new TaskRunnable(source, event, function, KIND_COMPLETE_CONTINUATION);
+    }
+
+    /** Builds a KIND_CREATE_SOCKET runnable: module to first, boxed id to second, options to third. */
+    public static TaskRunnable forSocket(TcpSocketModule module, int socketId, ReadableMap options) {
+        return new TaskRunnable(module, Integer.valueOf(socketId), options, KIND_CREATE_SOCKET);
+    }
+
+    /**
+     * Builds a KIND_ACKNOWLEDGE_MESSAGE runnable: latch to first, context to second, intent holder
+     * to third.
+     */
+    public static TaskRunnable forMessageAck(CountDownLatch latch, Context context, MessageIntentHolder holder) {
+        return new TaskRunnable(latch, context, holder, KIND_ACKNOWLEDGE_MESSAGE);
     }
 
     /**
@@ -67,7 +157,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_FLING:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.second;
                 AppBarLayout$BaseBehavior behavior = (AppBarLayout$BaseBehavior) this.first;
                 View view = (View) this.third;
@@ -88,7 +178,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_HTTP_FETCH:
                 HttpConnector connector = (HttpConnector) this.first;
                 LoadTask task = (LoadTask) this.second;
                 FetchCallback callback = (FetchCallback) this.third;
@@ -122,7 +212,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_POST_CALLABLE_RESULT:
                 Object result = null;
                 try {
                     // Any exception is swallowed and the result stays null, and that null is still
@@ -133,7 +223,7 @@
 
                 ((Handler) this.first).post(new ResultRunnable(((TaskCompletion) this.third), 13, result));
                 return;
-            case 3:
+            case KIND_PRESENT_NOTIFICATION:
                 List list = NotificationsService.a;
                 NotificationTimeoutTask notificationTask = (NotificationTimeoutTask) this.first;
                 Context notificationContext = notificationTask.context;
@@ -146,7 +236,7 @@
                 NotificationsService.present(notificationContext, notification, behaviorRecord, notificationCallback);
                 notificationTask.finish();
                 return;
-            case 4:
+            case KIND_COMPLETE_CONTINUATION:
                 Event event = (Event) this.second;
                 TaskImpl pendingTask = (TaskImpl) event.task;
                 try {
@@ -167,7 +257,7 @@
                 }
 
                 return;
-            case 5:
+            case KIND_CREATE_SOCKET:
                 Integer socketId = (Integer) this.second; //socketId Integer
                 TcpSocketModule module = (TcpSocketModule) this.first; //module
                 try {
